The Builder gives no say in how the dialog closes. A positive button with text but no listener does nothing when tapped, and a listener has to dismiss the dialog itself. Let callers choose, while building, that the button closes the dialog after any listener has run, whether back or an outside touch may cancel it, and who is told on cancel. Callers who choose nothing should get today's closing behaviour. Also, a dialog already built should keep the button callback it was built with, even if the Builder is changed afterwards.

The dialog is informational, so the commonest thing a user does with it is read it and tap the one button. Yet the present code treats closing as somebody else's problem. The comment on mPositiveBtnListener says outright that nothing in create() dismisses the dialog, and the comment above the button block admits that text without a listener yields a visible button that does nothing.

The cause is in the condition that guards the click handler. It only asks whether mPositiveBtnListener is non-null, and the handler it installs only forwards the click with the dialog and DialogInterface.BUTTON_POSITIVE. There is no value in the Builder that could say "and then close", so every caller that wants a plain acknowledge button must write a listener whose whole body is a dismiss call.

Cancelling is a milder version of the same gap. Since create() returns the dialog, a caller can still call the platform's own setCancelable or setOnCancelListener on it afterwards, so this is not impossible today. It does break the fluent chain, though, and it splits one decision, how this dialog goes away, between the Builder and code that runs after it. I want all of it stored in the Builder like the text is.

I could make the button always dismiss. That is the shortest route, but it changes what existing listeners get: one that keeps the dialog open on purpose, for instance while some work finishes, would suddenly lose it. The choice therefore has to be opt-in and default to false. I also considered dismissing only when the listener is null, but that alters the no-listener case for everybody and still leaves listeners with the same boilerplate.

So I add setDismissOnPositive, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, each storing a field and returning this. The last three borrow the platform names because they mean the same thing there, and a reader who knows Dialog needs no explanation. The first has no direct platform counterpart, so its name says which button it is about.

Take a button text of "OK", a null listener and no other choice. Under the present lines the condition is false, no handler is installed, and a tap has no effect. Under the new lines positiveBtnListener is null and dismissOnPositive is false, so the condition is still false and the result is the same. With setDismissOnPositive(true) the condition becomes true, the handler skips the null listener and calls dismiss, and the dialog closes.

When there is both a listener and the dismiss choice, order matters. I run the listener first and dismiss second, so the callback still receives an open dialog it can inspect, which is what the existing comment promises. A listener that already calls dismiss itself is harmless here, because dismissing a Dialog that is no longer showing does nothing. If the listener throws, the exception propagates as it does now and the dismiss is not reached.

The handler needs a null check at click time now, and that exposes an existing flaw. The anonymous class reads mPositiveBtnListener from the Builder when the tap happens, not when create() runs, although the header comment claims that later calls do not change a dialog already built. Build a dialog with listener A, then store a null listener for a second dialog, and a tap on the first one hits a NullPointerException. Store listener B instead and the first dialog runs B.

Simply adding a null check around the field would turn that exception into a silently ignored tap, which is no better. I copy both the listener and the dismiss choice into final locals inside create(), and the handler uses only those. In the same example the first dialog then runs A whatever happens to the Builder later. This is a visible difference for anybody who reuses a Builder, but it is the behaviour the header already documents.

For cancelling, the defaults need care. mCancelable starts as true, which is the platform's default, so I only call the dialog when it is false. Outside touches are different: whether they cancel can come from the theme, and I should not guess that value. Hence mCanceledOnTouchOutside is a Boolean that stays null until a caller chooses, and null means that create() leaves the dialog alone.

The two settings can also contradict each other. On Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so applying both values blindly would let the order of calls decide. With setCancelable(false) and setCanceledOnTouchOutside(true) on the Builder, the new branch takes the first arm, calls setCancelable(false) and never applies the other value. Nothing is lost, because a dialog that is not cancelable ignores outside touches anyway. The order in which the setters are chained makes no difference either.

A non-cancelable dialog whose button does not close it can trap the user. I do not reject that combination, because a caller may hold the returned dialog and dismiss it when some work ends, and throwing would forbid a legitimate use. The setter's comment spells the risk out instead. The cancel listener needs a similar note: dismiss is not cancel, so closing through the button does not notify it, and that is useful, since it separates reading and accepting from backing out.

Several comments become false or incomplete and have to move with the behaviour: the one on mPositiveBtnListener, the one about text without a listener, and the summary of what the Builder collects. The header gains a short paragraph on the closing choices and their defaults. No import is required, since OnCancelListener resolves in the same way as OnClickListener already does in this class, and DialogInterface is in use here.

Tests should pin the defaults first: a text-only button leaves the dialog showing after a tap, and a listener alone still gets BUTTON_POSITIVE without the dialog closing. Then, with the dismiss choice on, a tap closes it with and without a listener, the listener runs once while the dialog is still showing, and the cancel listener stays silent. One case should set non-cancelable together with outside-touch cancelling, in both orders, and check that back does not close the dialog. A last one should change the listener on the Builder after create() and confirm that the first dialog still calls its own.

@@ -4,6 +4,10 @@
  * it. create() reads each value once, so setters must run before it, and later calls do not change
  * a dialog already built. A business id stored under key_business_id in SpUtills switches the
  * button, header image and bottom view to an alternate look.
+ *
+ * The Builder also holds the choices on how the dialog closes: whether the positive button closes
+ * it, whether back or a touch outside cancels it, and who is told when it is cancelled. Left
+ * alone, the button only runs its listener, and cancelling follows the platform and the theme.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -37,9 +41,9 @@
 
 
     /**
-     * Collects text and the button callback, and each setter returns this so calls can chain. The
-     * int overloads resolve a string resource through the context when they are called, not in
-     * create().
+     * Collects text, the button callback and the closing choices, and each setter returns this so
+     * calls can chain. The int overloads resolve a string resource through the context when they
+     * are called, not in create().
      */
     public static class Builder {
         private Context context;
@@ -50,10 +54,30 @@
         private String mPhoneTxt;
 
         /**
-         * On click it receives the dialog and DialogInterface.BUTTON_POSITIVE. Nothing in create()
-         * dismisses the dialog, so the listener must do that if the dialog should close.
+         * On click it receives the dialog and DialogInterface.BUTTON_POSITIVE. The dialog stays
+         * open afterwards unless the listener dismisses it or mDismissOnPositive is set.
          */
         private OnClickListener mPositiveBtnListener;
+
+        /**
+         * When true, a click on the positive button closes the dialog, with or without a listener.
+         */
+        private boolean mDismissOnPositive = false;
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Null until a caller chooses, so that create() leaves the theme's own value alone.
+         */
+        private Boolean mCanceledOnTouchOutside;
+
+        /**
+         * Told when the user backs out of the dialog. A plain dismiss is not a cancel.
+         */
+        private OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +117,40 @@
         public Builder setPositiveButton(String text, OnClickListener listener) {
             mPositiveBtnTxt = text;
             mPositiveBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the positive button closes the dialog after its listener, if any, has run.
+         * The default is false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            mDismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * With false, the user can leave only through the button, so either the button must close
+         * the dialog or the caller must dismiss it. Wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside cancels the dialog. Without this call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener is not called when the dialog is closed by setDismissOnPositive(true).
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -106,17 +164,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.ns_dialog_title)).setText(mTitle);
-            // With no button text the button is hidden. With text but no listener it is shown but
-            // has no click handler, so tapping it does nothing.
+            // With no button text the button is hidden. With text but neither a listener nor the
+            // dismiss choice it is shown but has no click handler, so tapping it does nothing.
             if (null != mPositiveBtnTxt) {
                 ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(mPositiveBtnTxt);
-                if (mPositiveBtnListener != null) {
+                // Copied here so that later setter calls cannot change this dialog's button.
+                final OnClickListener positiveBtnListener = mPositiveBtnListener;
+                final boolean dismissOnPositive = mDismissOnPositive;
+                if (positiveBtnListener != null || dismissOnPositive) {
                     ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes the dialog created in this call, captured as final,
                                     // so the callback can dismiss or inspect it.
-                                    mPositiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveBtnListener != null) {
+                                        positiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Does nothing if the listener has already dismissed it.
+                                    if (dismissOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -163,6 +230,17 @@
             }
 
             dialog.setContentView(layout);
+
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it is
+            // skipped when the caller asked for a dialog that cannot be cancelled.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            } else if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
     }
